In the book grid, tapping a cover twice quickly, or two covers almost together, opens a music list for each tap, stacked on top of each other. Going back then shows a second list the user did not expect. In select mode it is worse: after a music is chosen, another list is still in front, so the choice seems to have been ignored. One visit to the grid should open only one list, whichever cover was tapped first. Once the user returns to the grid, covers must respond again, in both modes.

The click handler takes the book for the tapped position, leaves if there is none, and otherwise starts MusicListActivity straight away. Nothing remembers that a list has already been asked for. Starting an activity is asynchronous: the call returns at once, and the grid stays on screen and touchable until the new screen covers it. Any further click delivered in that gap goes through the same code and starts another MusicListActivity.

Take two quick taps on a book whose id is 7, outside select mode. Under the present lines the first click calls startActivity with book_id 7, and the second does exactly the same, so two identical lists end up on the stack and the user has to press back twice to see the grid. If the taps land on books 7 and 8 instead, the list for 8 lies over the list for 7, and going back from 8 reveals a book the user may not have meant to open at all.

Select mode makes this more than a nuisance. There each click calls startActivityForResult with request code 100, and this screen is meant to hand the chosen music to its own caller and then close. With two lists stacked, choosing a music in the upper one only uncovers the lower one, because the grid is not in front yet and has probably not received the result. The user sees a list again, as if the choice had not counted. A second choice made there competes with the first, and one of them is lost. AddHomeWorkActivity is one of the screens that start this one, and it probably relies on the select flow, so a muddled choice there would matter.

I want the screen to remember that it has opened a list and to ignore clicks until it is in front again. A boolean field, listOpening, is enough. It is set just before the list is started and cleared in onResume, which the platform calls whenever this screen comes back to the foreground, whether the user pressed back or the list finished with a result. All of this happens on the main thread, so the second click always finds the field already set, however close the taps are.

I considered ignoring clicks that follow within some fixed interval, but any interval is a guess: a slow device can take longer to show the list, and a long interval would swallow a deliberate tap after a quick return. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent would depend on how the list screen deals with a new intent, and it is a poor fit for a start that expects a result. Clearing the field in onActivityResult alone would miss the ordinary mode, because startActivity reports nothing back.

The handler currently builds the same intent in two branches that differ only in the select_mode extra and the start call. Both need the guard, so I move the opening into one private method, openBook, which checks and sets the field once and then picks the way to start. The intent stays as it is: book_id and book_name always, select_mode only when selecting, and request code 100 for the selecting case. The check for a missing book stays in the handler ahead of the call, so a tap that hits no book does not set the field and cannot block the next tap.

With the new lines, the two taps on book 7 give one list: the first click sets listOpening and starts it, the second returns early. For 7 and then 8, only 7 opens. After the user goes back, onResume sets the field to false and a tap on 8 opens its list as usual. The field starts out false in a recreated activity, so it needs no saving. If something else pauses the screen, resuming merely clears a field that was already false.

A test should click two covers without a resume between them and expect exactly one started intent, carrying the first book's id. It should then resume the activity, click again and expect a second start. I would run this in both modes and check that select_mode is present only when selecting. The comment at the top of the class describes what a tap does, so it should mention the ignored taps too.

@@ -1,7 +1,8 @@
 /*
  * Shows the music books of one category in a two-column grid of cover images and names. The
  * presenter loads them from the category_id extra, and showBook fills the grid. A tap opens
- * MusicListActivity for that book. In select mode that list is opened for a result, and any
+ * MusicListActivity for that book, and further taps do nothing until this screen is in front
+ * again. In select mode that list is opened for a result, and any
  * RESULT_OK coming back is passed straight on to this activity's caller before it closes, so a
  * chosen music travels back through both screens.
  */
@@ -48,6 +49,11 @@
 	private TextView titleTV;
 
 	private boolean selectMode;
+	/**
+	 * True from the tap that opens a music list until this screen is resumed, so that quick taps
+	 * cannot stack several lists.
+	 */
+	private boolean listOpening;
 
 	@Override
 	protected void initData(Intent intent) {
@@ -86,21 +92,7 @@
 				if (mb == null) {
 					return;
 				}
-				if (selectMode) {
-					Intent intent = new Intent(PuKuActivity.this, MusicListActivity.class);
-					intent.putExtra("book_id", mb.getId());
-					intent.putExtra("book_name", mb.getName());
-					intent.putExtra("select_mode", true);
-					// select_mode is passed on so MusicListActivity returns the chosen music
-					// instead of opening it; request code 100 is not checked when the result comes
-					// back.
-					startActivityForResult(intent, 100);
-				} else {
-					Intent intent = new Intent(PuKuActivity.this, MusicListActivity.class);
-					intent.putExtra("book_id", mb.getId());
-					intent.putExtra("book_name", mb.getName());
-					startActivity(intent);
-				}
+				openBook(mb);
 			}
 
 			@Override
@@ -119,6 +111,31 @@
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.activity_quzi_collection;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the next tap may open a list again.
+		listOpening = false;
+	}
+
+	private void openBook(MusicBook mb) {
+		if (listOpening) {
+			return;
+		}
+		listOpening = true;
+		Intent intent = new Intent(this, MusicListActivity.class);
+		intent.putExtra("book_id", mb.getId());
+		intent.putExtra("book_name", mb.getName());
+		if (selectMode) {
+			// select_mode is passed on so MusicListActivity returns the chosen music instead of
+			// opening it; request code 100 is not checked when the result comes back.
+			intent.putExtra("select_mode", true);
+			startActivityForResult(intent, 100);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	@Override
